The battery panel shows the remaining time and the battery level only as pictures, so someone using a screen reader gets no value from either. Make the battery icon announce the current level as a percentage and each time digit announce the number it shows, kept current on every battery update. An unusable value should announce nothing. What sighted users see must stay the same.

Each battery update puts the level and the remaining time on screen purely as images. The icon is picked with setImageResource, and the four duration digits are background drawables set through getDigitResource. Neither step gives the view any text, so an accessibility service has nothing current to read. A fixed description in the layout could not fill the gap, because the values change while the panel is open. The descriptions therefore have to be set in the same place as the pictures.

For the digits I want a picture and its description to be impossible to separate, so one small helper takes a view and a digit and sets both. The alternative is four extra setContentDescription calls next to the four existing background calls, which invites one of them to drift to the wrong index later. I leave getDigitResource exactly as it is, because MyBatteryPortectLayout also calls it to fill its own digit views. That layout gains no descriptions from this work.

For the icon I describe batteryLevel before the charging branch, so the percentage is there whether or not the charge picture is chosen. NumberFormat's percent instance writes it the way the user's locale does and needs no new string resource. It expects a fraction, hence the division by 100.0; dividing by an integer would turn every level below 100 into zero. I do not announce the charging state, since that needs a translated phrase and the request is only about the level.

With a level of 75 and digits 0, 7, 3, 5, the present lines choose the pictures and set no description at all. Under the new lines the icon's description is "75%" in an English locale, and the digit views carry "0", "7", "3" and "5" over the same drawables as before. A level of -1 would make a misleading announcement, so anything outside 0 to 100 gives a null description. That also clears whatever an earlier update left behind. A digit for which getDigitResource returns 0 has no picture, so it gets a null description too. The clampDigits call just before probably rules that case out, but the helper should not depend on it.

A test should call updateBattery and check the icon's description for levels 0, 75 and 100 under a fixed locale. It should then move from a valid level to a negative one and confirm that the old text is gone. It should also check that each digit view's description matches its digit, and that a charging intent still yields the percentage. How the digits are grouped when spoken depends on the layout's parent views, so that still has to be checked with a screen reader on a device.

@@ -274,6 +274,8 @@
 			isCharging = SystemToggles.isCharging(batteryIntent);
 		}
 		int level = batteryLevel;
+		// The icon only shows a band, so the exact level is given to screen readers as text.
+		batteryIcon.setContentDescription(describeLevel(level));
 		if (isCharging) {
 			batteryIcon.setImageResource(R.drawable.widget_battery_charge_l);
 		} else {
@@ -304,10 +306,31 @@
 		// The four digits pass through clampDigits before each one is mapped to its image.
 		int[] durationDigits = SystemToggles.splitDuration(estimatedTime);
 		SystemToggles.clampDigits(durationDigits);
-		digitView0.setBackgroundResource(getDigitResource(durationDigits[0]));
-		digitView1.setBackgroundResource(getDigitResource(durationDigits[1]));
-		digitView2.setBackgroundResource(getDigitResource(durationDigits[2]));
-		digitView3.setBackgroundResource(getDigitResource(durationDigits[3]));
+		showDigit(digitView0, durationDigits[0]);
+		showDigit(digitView1, durationDigits[1]);
+		showDigit(digitView2, durationDigits[2]);
+		showDigit(digitView3, durationDigits[3]);
+	}
+
+	/**
+	 * Sets the image for one digit together with its spoken description, so the two always agree.
+	 * A value without an image gets no description.
+	 */
+	private static void showDigit(ImageView digitView, int digit) {
+		int resource = getDigitResource(digit);
+		digitView.setBackgroundResource(resource);
+		digitView.setContentDescription(resource == 0 ? null : Integer.toString(digit));
+	}
+
+	/**
+	 * Battery level as a percentage in the user's locale, for example "75%" in English. Returns
+	 * null outside 0–100, which clears the description.
+	 */
+	private static String describeLevel(int level) {
+		if (level < 0 || level > 100) {
+			return null;
+		}
+		return NumberFormat.getPercentInstance().format(level / 100.0);
 	}
 
 	/**
